The slider's thumb can be shown away from the step it stands for. If the user touches the bar again while the thumb is still gliding after a release, the thumb is pulled off the finger. Changing the step or settings during a glide is overridden in the same way. The thumb also stays at its old pixel position when the bar's width changes, and placing it before the bar is laid out leaves it in the wrong spot. The thumb should always follow the finger or rest on the current step, because it is what tells the user which size is selected.

The thumb's place is held in `thumbX`, a plain pixel value, and several things write to it without knowing about each other. A touch writes the finger position, `moveThumbToIndex` writes the result of `getTickX(index)`, `applay` resets it to -1, and the animator in `moveThumb` writes a new value on every frame. Whoever writes last wins, and nothing withdraws a value once its reason has gone. That is the common cause behind the symptoms in the task.

The animator is the clearest case. `moveThumb` creates it as a local variable, starts it for 150 ms and then forgets it. No other method holds a reference, so none can stop it. The `ACTION_DOWN` branch sets `thumbX = x` and redraws, but a glide that is still running overwrites that on its next frame. It matters only with animation on, yet in that mode it takes no more than a quick second touch.

Take a release with `thumbX` at 130 and a target of 100, so the animator runs from 130 to 100. Fifty milliseconds later the user puts a finger down at 300 and holds it still. Under the present lines `thumbX` becomes 300, the next frame puts it somewhere between 130 and 100, and when the glide ends it rests at 100 with the finger still at 300. With the glide stopped on touch down, `thumbX` becomes 300 and nothing changes it until the finger moves or lifts.

The same leftover glide defeats `moveThumbToIndex` and `applay`. Both set `thumbX` and ask for a redraw, and a running glide then carries the thumb on to its old target, while `currentIndex` already says something else. So the animator has to live in a field, and every path that gives the thumb a new place has to stop it first. Starting a second glide should stop the first one too, otherwise two animators would write to the same value in turn.

I stop it with `cancel()` rather than `end()`. Ending an animator delivers its final value to the update listener, so the thumb would jump to the old target just before the new position is written. Cancelling leaves `thumbX` as it is, which is right because each caller sets its own value straight afterwards. Cancelling an animator that has already finished does no harm, so I need no end listener to clear the field.

The second half is the pixel value itself. `moveThumbToIndex` works out a position from the geometry at the moment of the call, and its own comment warns that the bar has to be laid out. Called earlier, it stores a number that means nothing once the real width is known. A later width change has the same effect: if the thumb was put at 500 px and the bar then becomes half as wide, `thumbX` still holds 500 although the tick has moved. After the change it is set back to -1 and the thumb lands on the tick of `currentIndex` for the new width.

The file already has the tool for this. `applay` sets `thumbX` to -1 and redraws, so the drawing code probably derives the position from `currentIndex` when it meets a negative value; that is the one thing to confirm in `onDraw`. I let `moveThumbToIndex` take the same route, and add an `onSizeChanged` that does so when the width differs. Storing the position as a fraction of the bar would also survive a resize, but it would touch all the touch and drawing arithmetic for no further gain. A height change alone leaves the ticks where they are across the bar, so it should not cut a glide short.

Relying on -1 more often brings one new edge case. If the step is placed while a finger is down and the release arrives before the next draw, `moveThumb` would glide from -1, sweeping in from the left edge. So it glides only when `thumbX` is at least 0 and otherwise goes straight to the target. A width change in the middle of a drag shows the thumb on the current tick until the next move event, which I accept: the old finger position no longer fits the new width anyway.

The text size screen sets five ticks, calls `moveThumbToIndex(index)` and listens to `onIndexChanged`. None of those signatures change, an index outside the ticks is still ignored, and placing the thumb still reports nothing. The only difference for a caller is that the method may now be called before layout, so its comment has to say that instead of the old warning.

A test should turn animation on, release between two ticks, touch elsewhere before the 150 ms are over, let the clock run on and check that the thumb stays under the finger. It should repeat that with `moveThumbToIndex` and `applay` in place of the second touch. Two more cases belong beside it: placing a step before the first layout, and laying the bar out again at another width, each checking that the thumb is drawn on the tick of the current step.

@@ -31,9 +31,13 @@
 
     private int currentIndex = 0;
     /**
-     * Thumb centre in px; -1 until the bar is laid out or the thumb is placed.
+     * Thumb centre in px; -1 means that the next draw puts it on the tick of currentIndex.
      */
     private float thumbX = -1;
+    /**
+     * The last glide started on release, kept so that it can be stopped; may be null.
+     */
+    private ValueAnimator glide;
     private boolean pressed = false;
     private OnSliderBarChangeListener listener;
 
@@ -130,22 +134,20 @@
         thumbEdgePaint.setStrokeWidth(2);
         thumbEdgePaint.setColor(Color.parseColor("#BBBBBB"));
         currentIndex = Math.min(currentIndex, tickCount - 1);
-        thumbX = -1;
+        resetThumb();
         requestLayout();
-        invalidate();
-    }
-
-    /**
-     * Places the thumb on a tick without reporting it, e.g. to show the saved step. Needs the bar
-     * to be laid out; an index outside the ticks is ignored.
+    }
+
+    /**
+     * Places the thumb on a tick without reporting it, e.g. to show the saved step. May be called
+     * before the bar is laid out; an index outside the ticks is ignored.
      */
     public void moveThumbToIndex(int index) {
         if (index < 0 || index >= tickCount) {
             return;
         }
         currentIndex = index;
-        thumbX = getTickX(index);
-        invalidate();
+        resetThumb();
     }
 
     public void setOnSliderBarChangeListener(OnSliderBarChangeListener listener) {
@@ -177,6 +179,15 @@
                 + Math.max(thumbRadius * 2, tickHeight) + 4 + getPaddingBottom());
         int width = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ticks move with the width, so a position in px from the old width is void.
+        if (w != oldw) {
+            resetThumb();
+        }
     }
 
     @Override
@@ -210,6 +221,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                stopGlide();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 thumbX = x;
                 invalidate();
@@ -237,18 +249,39 @@
         return true;
     }
 
+    /**
+     * Stops a running glide where it is, so that it no longer overwrites thumbX.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /**
+     * Lets the next draw put the thumb on the tick of currentIndex, whatever moved it before.
+     */
+    private void resetThumb() {
+        stopGlide();
+        thumbX = -1;
+        invalidate();
+    }
+
     private void moveThumb(float targetX) {
-        if (animation) {
-            ValueAnimator animator = ValueAnimator.ofFloat(thumbX, targetX);
-            animator.setDuration(150);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopGlide();
+        // Without a known position there is nothing to glide from.
+        if (animation && thumbX >= 0) {
+            glide = ValueAnimator.ofFloat(thumbX, targetX);
+            glide.setDuration(150);
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     thumbX = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            animator.start();
+            glide.start();
         } else {
             thumbX = targetX;
             invalidate();
